Saving an address can send the same request more than once. Nothing stops the user from tapping the confirm button again while the first add or change request is still running. On a slow connection, a new address can be stored twice, and the screen shows two toasts before it closes. The user can also keep editing fields or reopen the region picker mid-save, even though those edits will not be sent. While a save is pending, the form should be locked and extra taps ignored. If the save fails, it should unlock with the input kept so the user can retry.

The submit handler reads the four inputs, validates them in order and, if all pass, fires either `changeAddress` (when `item` is set) or `addAddress` with an anonymous `HttpProtocol.Callback<AddAddBean>`. On success the callback toasts `addAddBean.msg` and calls `finish()`. On failure it toasts the exception message. Between the request being sent and the callback arriving, the screen stays fully live: the button is enabled, the three edit texts accept input, and the region row still opens the dialog.

Because the request is almost certainly asynchronous (the result comes back through a callback), that window can last as long as the network takes. A second tap on `btn_sure` during it passes the same validation with the same values and sends a second request. For `addAddress` this is the damaging case. Suppose the user enters name "Li", a valid 11-digit number, a region string from the dialog and some detail text, then taps twice. Today that issues two `addAddress` calls with identical arguments. The server probably stores two identical addresses, and both callbacks toast and call `finish()`. After the change, the first tap issues one call and locks the form, and the second tap returns immediately. Exactly one request goes out.

For `changeAddress` a duplicate is less harmful because it targets the same `addr_id`. It still produces a double toast and wasted traffic. Worse, if the user edits a field between taps, two different versions race and whichever the server handles last wins. Locking the inputs also removes a quieter confusion: edits made after pressing confirm are silently dropped, because the values were already read into locals.

I want the fix to rest on one piece of state: a boolean `mSubmitting` meaning a save is in flight. It is read in two places and changed through one method, `setSubmitting(boolean)`. That method sets the flag and toggles `setEnabled` on `mName`, `mPhoen`, `mAddress`, `mAddressLy` and `mBtnSure` together, so the visible state and the flag cannot drift apart.

A disabled `View` does not deliver clicks, so disabling the button and the region row would block most extra taps by itself. I still check the flag at the top of `onClick()` and in the region row's listener. The guard costs nothing and makes the rule explicit in the code, and it does not depend on how the binding layer attaches the listener. The binding class calls `target.onClick()` directly from its own listener, so the early return in `onClick()` covers every route into the handler.

The flag goes up only after validation succeeds, immediately before the request is sent. If it were set at the top of the handler, a validation toast would leave the form locked with no callback to unlock it. Placing `setSubmitting(true)` inside the final `else` keeps the existing one-toast-per-tap validation exactly as it is.

On failure, `onFailed` calls `setSubmitting(false)` before the toast. The inputs become editable again and the button works. Nothing clears the fields, so the comment's promise that the form keeps the user's input still holds. On success I deliberately do not unlock: the callback calls `finish()` right away, and re-enabling the button just before closing would reopen the same window for a stray tap.

While doing this I also merge the two identical anonymous callbacks into one local `callback` passed to whichever call `item` selects. The only difference between the branches is the method and whether `item.addr_id` leads the arguments. With the failure path gaining an extra line, keeping two copies in sync would be the next bug waiting to happen. The merge changes no behaviour: both branches already did exactly the same thing in both methods.

The comment above the branching currently says both branches close the screen only on success and otherwise leave the input intact. That stays true, but it now needs to mention that the form is locked while waiting and unlocked on failure. I rewrite it so it does not describe a form that is always editable.

One alternative is to debounce taps by time, ignoring a second tap within some number of milliseconds. Any fixed interval is either too short for a slow connection or annoyingly long for a fast one. The in-flight flag matches the real condition exactly. Another option is a blocking progress dialog. `BaseActivity` may offer one, but that still has to be checked, and I would rather not depend on an API I have not confirmed. Disabling the form uses only plain `View.setEnabled`.

There are edge cases. If the user presses back during a save, the activity may finish before the callback arrives. The callback then toasts and calls `finish()` on an already finishing activity, just as today, so nothing new is introduced there. The region dialog cannot be open when the confirm button is tapped, since it sits over the screen, so its selection listener cannot change `mAddress1` mid-save. If `changeAddress` or `addAddress` threw synchronously, the form would stay locked. The existing code shows no such path, since errors arrive through `onFailed`, so I do not guard against it.

The failure example works like this. If the server answers `onFailed` with some code and a message, today the user sees the toast, the form was never locked, and extra taps during the wait may already have sent more requests. With the change, the user sees the same toast, the form unlocks, the fields hold what was typed, and one tap retries with one request.

Callers are unaffected. The address list still starts this screen with or without an item, and the binding class still calls the public no-argument `onClick()`. The layout, the strings and the request parameters stay the same. A test should pin down several things. Two rapid confirm taps with valid input produce exactly one call to the network layer. After a simulated failure, the button and inputs are enabled and their text is unchanged. Invalid input leaves the button enabled and sends nothing. In edit mode the single request is `changeAddress` with the item's `addr_id`.

@@ -52,6 +52,11 @@
      * to choose which save request runs.
      */
     AddListBean.DataBean item;
+    /**
+     * True while an add or change request is in flight; the form is locked and further taps on the
+     * submit button or the region row are ignored until the request answers.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -76,6 +81,10 @@
         mAddressLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // The values have already been sent; a new region would not be saved.
+                    return;
+                }
                 showDialog();
 
             }
@@ -100,6 +109,10 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        if (mSubmitting) {
+            // A save is already on its way; a second tap must not send a duplicate request.
+            return;
+        }
         String name = mName.getText().toString();
         String phoen = mPhoen.getText().toString();
         String addr = mAddress1.getText().toString();
@@ -114,36 +127,42 @@
         } else if (TextUtils.isEmpty(addrInfo)) {
             showToast(getString(R.string.text55));
         } else {
-            // Both branches close the screen only on success; on failure the form stays open with
-            // the user's input intact.
+            // The form is locked while the request is pending. Both branches share one callback:
+            // on success the screen closes, on failure the form is unlocked again with the user's
+            // input intact so the save can be retried.
+            setSubmitting(true);
+            HttpProtocol.Callback<AddAddBean> callback = new HttpProtocol.Callback<AddAddBean>() {
+                @Override
+                public void onSuccess(AddAddBean addAddBean) {
+                    showToast(addAddBean.msg);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(int code, ErrorMsgException e) {
+                    setSubmitting(false);
+                    showToast(e.getMessage());
+                }
+            };
             if (item != null) {
-                MineNetWorkHttp.get().changeAddress(item.addr_id, name, phoen, addr, addrInfo, new HttpProtocol.Callback<AddAddBean>() {
-                    @Override
-                    public void onSuccess(AddAddBean addAddBean) {
-                        showToast(addAddBean.msg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-                    }
-                });
+                MineNetWorkHttp.get().changeAddress(item.addr_id, name, phoen, addr, addrInfo, callback);
             } else {
-                MineNetWorkHttp.get().addAddress(name, phoen, addr, addrInfo, new HttpProtocol.Callback<AddAddBean>() {
-                    @Override
-                    public void onSuccess(AddAddBean addAddBean) {
-                        showToast(addAddBean.msg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-                    }
-                });
+                MineNetWorkHttp.get().addAddress(name, phoen, addr, addrInfo, callback);
             }
 
         }
     }
+
+    /**
+     * Locks or unlocks the whole form for the duration of a save, keeping the flag and the enabled
+     * state of the inputs, the region row and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mName.setEnabled(!submitting);
+        mPhoen.setEnabled(!submitting);
+        mAddress.setEnabled(!submitting);
+        mAddressLy.setEnabled(!submitting);
+        mBtnSure.setEnabled(!submitting);
+    }
 }
